Label names are the only thing that tells users' labels apart, yet nothing in the label class helps keep them clean or unique. Someone can create "Work" next to " work " or an all-blank name, and the two labels count as different because equality compares raw names. The default labels can also end up duplicated or blank when two string resources translate to the same or empty text. We want one shared, case- and whitespace-insensitive rule that says whether a typed name is empty, too long or already taken. The default list should never contain blank or same-named entries.

Today a DocumentLabel is an optional Integer id plus a String name. Equality and hashing run over both fields exactly as stored. The companion's getDefaultLabels reads five string resources and wraps each in a label with a null id through the mask-1 bridge constructor. There is nothing else about names: no trimming, no comparison rule, no limit. From what I know of the program, the dialogs and the repository compare names directly (for example `selectedLabel.value?.name == label.name` and `label?.name != binding.etName.text.toString()`), and documents refer to their label by name. So the name is in practice the identity a user sees. Every caller that wants to stop a duplicate would have to invent its own rule.

The concrete weakness shows with two inputs. Suppose an existing label is DocumentLabel(null, "work") and the user types "  Work  ". Under the present code nothing in this class objects. The new label DocumentLabel(null, "  Work  ") is not equal to the old one, because "  Work  " and "work" differ as strings. The user ends up with two labels that differ only in case and surrounding spaces in the list. After the change, checkName("  Work  ", existing, null) normalizes the candidate to "Work" and finds that the existing label hasName("Work") holds case-insensitively, so it returns NameCheck.DUPLICATE.

The second input concerns the defaults. If default_label_2 and default_label_4 resolve to the same text in some locale, the present getDefaultLabels returns five labels, two of which are equal by value because both ids are null and the names match. The class comment on equals spells out that two such labels are equal. A list with two equal entries breaks anything that finds a label by equality or name. After the change the loop keeps the first of the two and skips the second, so the list holds four labels. A blank resource is skipped the same way.

I want the rule to live in this class rather than in the dialogs. The class already owns what makes two labels "the same", and the companion already owns the defaults. If the name rule sits next to those, the default list and user input are judged by one rule. I considered normalizing inside the constructor so every label's stored name is canonical. I reject that. It would change what getName returns for names callers pass in today. It would change equals and hashCode for existing labels. Worst, it could break the link between documents and labels that rests on stored name strings. Changing equals to compare names case-insensitively is out for the same reason, and because equality over id and name is a documented contract. So the check is separate from identity: normalizeName, hasName, findByName and checkName sit alongside equals and leave it alone.

For the same stored-data reason, getDefaultLabels keeps each default's name exactly as the resource gives it. It uses normalizeName only to decide whether the name is blank and, through findByName, whether an earlier default already has it. A default whose resource carries stray spaces therefore keeps them, just as today, and nothing saved against that name stops matching. The list is still a fresh ArrayList built on every call, as the existing comment promises. The bridge constructor with mask 1 still supplies the null id, so I keep that comment and re-indent it inside the loop. The five resource reads collapse into an array of resource ids so that one loop applies the skip rule to all of them. The CollectionsKt import stays where it is; I am not tidying imports for this.

normalizeName trims and collapses every run of whitespace inside the name to one space, using Character.isWhitespace so tabs and other whitespace count as well as plain spaces. It uses a pending-space flag that is only set once something has been appended. That way leading whitespace never produces a space, and trailing whitespace is never flushed. "  a \t b  " becomes "a b". I leave null out of normalizeName and say so in its comment. Both hasName and checkName guard null before calling it, and the stored name is assumed non-null, as hashCode already assumes by calling name.hashCode unconditionally.

checkName returns an outcome rather than a boolean, because a dialog will want to say why a name is refused. The outcomes are VALID, EMPTY, TOO_LONG and DUPLICATE, in a small nested enum. The order of the checks matters. Null or blank gives EMPTY before anything else, so a blank string is never reported as a duplicate of some other blank. Length is measured on the normalized form against a new MAX_NAME_LENGTH of 40. That value is a choice made here, not something the file already holds, and it counts UTF-16 chars the way String.length does. The duplicate scan comes last.

Renaming needs care. If a user edits "Work" into "WORK", the only label with that name is the one being edited, and refusing would be absurd. checkName takes the label being edited and skips any existing entry that equals it. I use equals rather than identity because the repository builds fresh DocumentLabel instances from an id and a name, so the dialog may well hold a copy rather than the list's own object. With equals, a copy with the old id and name still matches the original entry. Passing null for a new label works because label.equals(null) is false, so nothing is skipped. Null entries in the list are skipped too, so a sparse list cannot throw.

hasName is an instance method because the natural question at a call site is "does this label carry that name". Its comment states plainly that it ignores the id, unlike equals. findByName returns the first label whose name matches under the same rule, or null. getDefaultLabels uses it to catch repeated defaults, and a caller can use it to look up a label from typed text.

The selected flag plays no part in any of this, just as it plays no part in equals. The ItemResources types are untouched. SIZE keeps its value, and I do not tie it to the number of defaults, since nothing in the file links the two.

What callers notice is limited. defaultLabels may now return fewer than five labels when resources repeat or are blank; with five non-blank strings that are distinct under hasName the result is the same five labels in the same order. The new static helpers, the instance method, the constant and the enum are additive. Every current use of getName, getLabel, defaultLabels and SecondaryItem.INSTANCE compiles as before and, apart from that possibly shorter default list, behaves as before. I also fix the comments that now mislead: the file header said the companion builds "the five default labels", and the comment over defaultLabels said the same. Both now say at most five and explain why.

A test should pin down normalizeName on leading, trailing and inner mixed whitespace, and on a string that is only whitespace, which gives length zero. For checkName it should cover null and "   " giving EMPTY, and a 41-char name giving TOO_LONG while exactly 40 passes. It should check "  Work  " against "work" giving DUPLICATE, the same rename passing when the edited label or an equal copy is supplied, and null entries in the list being tolerated. For the defaults, a context whose resources repeat one string should yield one fewer label, keeping the earlier one with its raw text and a null id.

One more edge. Because hasName compares case-insensitively with equalsIgnoreCase, it folds case per character and is not locale-aware beyond that. Two names differing only in a locale-specific case mapping might be treated as distinct. That is acceptable for a duplicate guard and avoids pulling in Locale handling here.

@@ -1,7 +1,9 @@
 /*
  * Describes a document label by an optional numeric id, a name and a mutable selection flag, with
- * value equality over id and name only. The companion builds the five default labels from string
- * resources, each without an id. The nested ItemResources types bundle icon, title, color and
+ * value equality over id and name only. The companion builds up to five default labels from string
+ * resources, each without an id, skipping blank ones and ones whose name repeats an earlier one.
+ * Static helpers compare names ignoring case and extra whitespace and check a typed name for use
+ * as a new or renamed label. The nested ItemResources types bundle icon, title, color and
  * description resource ids for a primary and a secondary item style.
  */
 package app.document;
@@ -14,12 +16,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentLabel {
 
     public static final Companion COMPANION = new Companion(null);
     public static final int SIZE;
+    /**
+     * Longest name, counted in chars after normalizeName, that checkName accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
     private final Integer id;
     private final String name;
     /**
@@ -32,11 +39,80 @@
         this.name = name;
     }
 
-    // The form DocumentRepository calls: the five default labels.
+    // The form DocumentRepository calls: the default labels, at most five, with no two sharing a
+    // name.
     public static List<DocumentLabel> defaultLabels(Context context) {
         return COMPANION.getDefaultLabels(context);
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space. raw must
+     * not be null.
+     */
+    public static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never sets the flag, and trailing whitespace is never flushed.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first label in labels whose name matches name under hasName, or null if there is
+     * none or either argument is null.
+     */
+    public static DocumentLabel findByName(List<DocumentLabel> labels, String name) {
+        if (labels == null || name == null) {
+            return null;
+        }
+        for (DocumentLabel label : labels) {
+            if (label != null && label.hasName(name)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a name typed for a new label, or for renaming editing, against the labels already
+     * present. editing is null for a new label; otherwise every existing label equal to it is
+     * skipped, so keeping a label's own name or changing only its case is accepted.
+     */
+    public static NameCheck checkName(String candidate, List<DocumentLabel> existing, DocumentLabel editing) {
+        if (candidate == null) {
+            return NameCheck.EMPTY;
+        }
+        String normalized = normalizeName(candidate);
+        if (normalized.length() == 0) {
+            return NameCheck.EMPTY;
+        }
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        if (existing != null) {
+            for (DocumentLabel label : existing) {
+                if (label == null || label.equals(editing)) {
+                    continue;
+                }
+                if (label.hasName(normalized)) {
+                    return NameCheck.DUPLICATE;
+                }
+            }
+        }
+        return NameCheck.VALID;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -51,6 +127,14 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Compares names only, ignoring case and surrounding or repeated whitespace; unlike equals it
+     * does not look at the id.
+     */
+    public final boolean hasName(String candidate) {
+        return candidate != null && normalizeName(this.name).equalsIgnoreCase(normalizeName(candidate));
     }
 
     @Override
@@ -93,15 +177,27 @@
             // Each call reads the strings from the context's current resources and builds new
             // label objects, so callers can change the returned mutable list without affecting
             // each other.
-            String str1 = context.getResources().getString(R.string.default_label_1);
-            String str2 = context.getResources().getString(R.string.default_label_2);
-            String str3 = context.getResources().getString(R.string.default_label_3);
-            String str4 = context.getResources().getString(R.string.default_label_4);
-            String str = context.getResources().getString(R.string.default_label_5);
-
-            // Mask 1 makes the bridge constructor drop the id, so every default label starts with
-            // a null id.
-            return CollectionsKt.mutableListOf(new DocumentLabel[]{new DocumentLabel(null, str1, 1, null), new DocumentLabel(null, str2, 1, null), new DocumentLabel(null, str3, 1, null), new DocumentLabel(null, str4, 1, null), new DocumentLabel(null, str, 1, null)});
+            int[] resIds = {
+                    R.string.default_label_1,
+                    R.string.default_label_2,
+                    R.string.default_label_3,
+                    R.string.default_label_4,
+                    R.string.default_label_5
+            };
+            List<DocumentLabel> labels = new ArrayList<>(resIds.length);
+            for (int resId : resIds) {
+                String name = context.getResources().getString(resId);
+                // A translation may leave a default blank or give two defaults the same text; such
+                // entries are skipped so that no two default labels share a name. Kept names stay
+                // exactly as the resource gives them.
+                if (normalizeName(name).length() == 0 || findByName(labels, name) != null) {
+                    continue;
+                }
+                // Mask 1 makes the bridge constructor drop the id, so every default label starts
+                // with a null id.
+                labels.add(new DocumentLabel(null, name, 1, null));
+            }
+            return labels;
         }
 
         /**
@@ -124,6 +220,16 @@
     }
 
     /**
+     * Outcome of checkName. Only VALID means the name may be saved.
+     */
+    public enum NameCheck {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        DUPLICATE
+    }
+
+    /**
      * Holds four resource ids fixed at construction; the two subclasses are singletons that differ
      * only in their color and description values.
      */
